When the friend list on the invite screen fails to load, the user is stuck. If the album share status request returns an unexpected code, nothing appears and no message is shown. A server error on the friends request shows a dialog whose only button does nothing. A lost connection shows the no-internet message with no way to try again. The only way out is to leave the screen and come back. Each failure in the load should instead offer to load the list again from the start. The server error and no-internet messages on this screen change to retry prompts. Login redirects on 403 and successful loads should behave exactly as today.

The friend list is built by a chain of calls that starts in initData. initData calls GetAlbumShareStatus(album_id). A 200 from that call goes on to GetRelationshipsApi, and a 200 with at least one id there goes on to getUserMetadataApi. The metadata callback then fills the adapter through setData. The chain only starts from onStart, plus callRelationshipApi after a successful removal. So when any link breaks, the screen stays as it is until the user leaves and comes back.

The failure paths do not all behave alike. In GetAlbumShareStatus, a code other than 200 or 403 falls through both branches, so the chain stops with no feedback. Its onFailure and its offline branch call CommonUtility.showNoInternetMessage. In GetRelationshipsApi, a code other than 200 or 403 opens CommonUtility.showAlertDialogue with R.string.server_error and an "Ok" button whose onSubmit and onCancel are both empty. Its onFailure and offline branch show the no-internet message. In getUserMetadataApi, onFailure only logs. None of these lets the user try again.

I want one behaviour for all of them: a dialog that offers to reload, and calls initData when confirmed. initData is the right thing to rerun rather than the failed step alone. setData depends on membersBeanList from the share status call, and a rerun from the top refreshes it. callRelationshipApi already treats initData as "reload everything". Retrying only the failed step would add a second way to enter the chain for no real gain, since the first request is cheap.

For the dialog I use UiHelper.showAlertDialog with the same arguments the long-press delete confirmation passes: a context, a message, true, and a DialogInterface.OnClickListener. That listener fires on confirmation, which is exactly where initData belongs. I pass true as that call does. It probably gives the dialog a way to close without confirming, so dismissing it simply leaves the screen as it is now. I prefer this over extending the existing showAlertDialogue call. Its callback has onSubmit and onCancel, but its single "Ok" label would read badly as a retry button, and I do not want to guess at other overloads.

The dialog goes in one private helper next to initData that takes the message to show. It returns early when isAdded() is false. Every caller but the offline branch of GetAlbumShareStatus is an asynchronous reply that can arrive after the fragment has left its activity, and a retry prompt then would have no screen to reload. This check belongs to the retry feature itself, because the confirm handler would otherwise touch views that no longer exist.

There are two texts. One is for connection problems: the offline branches and the Retrofit onFailure callbacks of the two network calls. The other is for a bad reply: unexpected status codes and a failed metadata load. I keep them as two string constants at the top of the class, hard-coded like the toasts and the delete confirmation in this class. Inlining them would repeat each text at several call sites. A user who is offline should still learn why the list is empty, so the connection text starts by saying there is no internet connection. That text replaces the separate showNoInternetMessage call in these paths rather than stacking a second dialog on top of it.

Here is what changes on each path. In GetAlbumShareStatus, the 403 branch gets an else that calls the helper with the load-failed text, and onFailure and the offline branch call it with the connection text. In GetRelationshipsApi, the server error dialog is replaced by the helper with the load-failed text, and onFailure and the offline branch use the connection text. In getUserMetadataApi, onFailure keeps its Log.e and then calls the helper. The 200 branches, the 403 redirects to login, and the silent drop of isError or non-matching responses in the metadata callback stay as they are. The send paths and callRelationshipApi also keep their current messages, because they are not part of loading the list.

Two examples. First, the share status call returns 500. Today the code is neither 200 nor 403, so nothing happens, GetRelationshipsApi never runs, and the list stays empty with no explanation. With the change, the else branch shows "Your friends could not be loaded. Do you want to try again?". Confirming calls initData, which sends GetAlbumShareStatus for the same album_id again. A 200 on that attempt continues the chain normally.

Second, the GetRelationships call times out. Today onFailure shows the no-internet message and stops. With the change, it shows "No internet connection. Do you want to try loading your friends again?". Once the connection is back, confirming reruns the chain from the share status request, so membersBeanList is fetched again before the list is rebuilt.

There are a few edge cases. If the device is still offline when the user confirms, the offline branch of GetAlbumShareStatus prompts again at once. That is a loop only as long as the user keeps tapping, which is what they are asking for. If a retry succeeds after an earlier partial load, setData builds a fresh adapter as it does on every onStart, so the retry brings nothing new there. If membersBeanList was filled by an earlier successful call, it keeps that value on the retry unless the new reply replaces it. That is the same as when onStart runs again.

Several comments become false and need mending. The comment on the GetRelationshipsApi status handling says other codes show a server error dialog whose buttons do nothing. The comment above its onFailure says there is no retry. The comment in GetAlbumShareStatus says other codes stop the chain with no message. The comment in the metadata onFailure says the failure is only logged. The initData javadoc should also name the retry prompt as a caller. The R.string.server_error and AlertDialogueCallBack references are no longer used in that branch. I leave the import in place, since an unused import is harmless and is not mine to tidy here.

A test should stub the API responses and check four things. A 500 from the share status call shows the load-failed prompt. A network failure on either call shows the connection prompt. Confirming either prompt issues a new GetAlbumShareStatus request with the same album id. A 403 still starts the login activity with no prompt. A further check is that a fragment which is no longer added shows nothing when a failed reply arrives.

@@ -68,6 +68,12 @@
 
 public class PixoInviteFragment extends BaseFragment {
     /**
+     * Retry prompts shown when loading the friend list fails, for a missing connection and for a
+     * bad reply respectively.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Do you want to try loading your friends again?";
+    private static final String LOAD_FAILED_MESSAGE = "Your friends could not be loaded. Do you want to try again?";
+    /**
      * Filled only on the albumType path of onViewClicked; InviteManagerApi builds its own local
      * list of the same name instead.
      */
@@ -166,10 +172,28 @@
 
     /**
      * Entry point of the load chain; callRelationshipApi also calls it again after a relationship
-     * is removed.
+     * is removed, and the retry prompt calls it when the user asks to load again.
      */
     private void initData() {
         GetAlbumShareStatus(album_id);
+    }
+
+    /**
+     * Offers to rerun the whole load chain after a step of it fails, so the list can be filled
+     * without leaving and reopening the screen. Confirming calls initData(), which starts again
+     * from the share status request.
+     */
+    private void showLoadRetry(String message) {
+        // A reply that arrives after the fragment has left its activity has no screen to reload.
+        if (!isAdded()) {
+            return;
+        }
+        UiHelper.showAlertDialog(mActivity, message, true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initData();
+            }
+        });
     }
 
     private void GetRelationshipsApi() {
@@ -182,7 +206,7 @@
                 public void onResponse(Call<MemberIdsResponse> call, Response<MemberIdsResponse> response) {
                     System.out.println("response code====>" + response.code() + "=====>" + response.body() + "====>" + response.errorBody());
                     // Only 200 fills the list. 403 sends the user to login, and any other code
-                    // shows a server error dialog whose buttons do nothing.
+                    // offers to retry the whole load.
                     if (response.code() == 200) {
                         arrayListIds = new ArrayList<>();
                         arrayListIds.addAll(response.body().getMemberIds());
@@ -217,32 +241,19 @@
                     } else if (response.code() == 403) {
                         UiHelper.startLoginActivity(mActivity, false);
                     } else {
-
-                        CommonUtility.showAlertDialogue(mActivity,
-                                getString(R.string.server_error),
-                                "Ok", new AlertDialogueCallBack() {
-
-                                    @Override
-                                    public void onSubmit() {
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                });
-
-                    }
-                }
-
-                // A network failure shows the no-internet message here, with no retry. Some of the
-                // other calls below do the same.
+                        showLoadRetry(LOAD_FAILED_MESSAGE);
+                    }
+                }
+
+                // A network failure offers a retry that reruns the whole chain from the share
+                // status request.
                 @Override
                 public void onFailure(Call<MemberIdsResponse> call, Throwable t) {
-                    CommonUtility.showNoInternetMessage(mActivity);
+                    showLoadRetry(NO_CONNECTION_MESSAGE);
                 }
             });
         } else {
-            CommonUtility.showNoInternetMessage(mActivity);
+            showLoadRetry(NO_CONNECTION_MESSAGE);
         }
     }
 
@@ -282,8 +293,10 @@
 
             @Override
             public void onFailure(com.pelsara.pixo.callback.Response response) {
-                // A failed metadata load is only logged, and the list stays as it was.
+                // A failed metadata load is logged and offers to retry; the list stays as it was
+                // until then.
                 Log.e("CAll FAILURE", response.getMessage());
+                showLoadRetry(LOAD_FAILED_MESSAGE);
             }
         }, arrayList);
     }
@@ -404,21 +417,23 @@
 
                         // Relationships are fetched only after a 200 here, so setData sees this
                         // call's album members. 403 goes to login, and other codes stop the chain
-                        // with no message.
+                        // and offer to retry it.
                         GetRelationshipsApi();
                     } else if (response.code() == 403) {
                         UiHelper.startLoginActivity(mActivity, false);
+                    } else {
+                        showLoadRetry(LOAD_FAILED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AlbumShareStatusData> call, Throwable t) {
-                    CommonUtility.showNoInternetMessage(mActivity);
+                    showLoadRetry(NO_CONNECTION_MESSAGE);
                 }
             });
 
         } else {
-            CommonUtility.showNoInternetMessage(mActivity);
+            showLoadRetry(NO_CONNECTION_MESSAGE);
         }
     }
 
